Dragging the floating ad on the profile tab is unreliable. The container can be pulled past the screen edge until nothing is left to grab, and it stays wherever it is dropped, over the page content. A slow drag, or one that returns to its start, also counts as a tap and opens the ad.

The ad should stay fully inside its area, come to rest at the nearer side after a drag, and open only on a real tap. A drag starting on it should not be taken over by surrounding scrolling, and a new ad must not leave it hanging over an edge.

The touch listener on iv_floating does two jobs at once: it moves rl_floating, and it decides on release whether the gesture was a tap. Both jobs share one weakness, which is that they work from small steps between events and never look at the gesture as a whole or at the space the container lives in. I want to rework that listener as a unit, because the faults feed each other.

The first fault is the missing limit. On ACTION_MOVE the listener adds offsetX and offsetY straight onto the current translation of rl_floating, and nothing compares the result with the size of the parent. Take a parent 1080 px wide and a container 200 px wide laid out at left 860. A drag of 300 px to the right gives a translation of 300, so the container's left edge lands at 1160 and the whole thing is outside the parent. There is then nothing left to touch and pull back.

The second fault is the tap decision. absOffsetX is an int, and each step is added and then cast, so a fraction is thrown away on every event. If the finger moves 0.6 px per event, the total goes from 0 to (int) 0.6, which is 0, and stays there. After fifty such events the container has moved 30 px, yet the total still reads 0. With a slop of 10 px the release passes the check and calls performClick, so a slow, careful drag opens the ad.

The totals are also signed and only examined at ACTION_UP. A drag 40 px to the right and 38 px back ends with a total of 2, which again is under the slop and counts as a tap. The user clearly moved the ad and put it back, and gets sent somewhere instead. Fixing only the truncation would leave this case in place, so the decision has to be made during the movement and remembered.

I therefore measure from the point where the finger went down. lastX2 and lastY2 already hold that point, since they are written only on ACTION_DOWN. I switch the coordinates to getRawX and getRawY, because the values from getX are relative to an image that travels with its container, and a total distance cannot be read from them directly. absOffsetX and absOffsetY become the distance from the start, cast once. Dropping the fraction does no harm there: the slop is a whole number of pixels, so the cast value reaches it exactly when the real distance does.

Once either distance reaches the slop, floatingDragged is set and stays set until the gesture ends. In the 0.6 px example the seventeenth event is 10.2 px from the start, the cast gives 10, and the gesture becomes a drag. In the out-and-back example the flag is set on the way out, and coming back to 2 px does not clear it. On release only a gesture without the flag reaches performClick.

A consequence worth stating is that the container no longer twitches under a tap. Today every small wobble shifts it; under the new rule it stands still below 5 dp and then catches up with the finger in one small step. I could hide that step by restarting the measurement at the moment the drag begins, but then the finger would hold the image at a slightly different spot from the one it touched. The catch-up seems the better of the two.

For the limit, I compute the position as the translation at the start of the drag plus the full distance, and clamp that. The alternative the present code suggests is to keep adding steps and clamp after each one. That drifts: if the finger runs 280 px past the edge and turns round, the container would start back at once and no longer sit under the finger. With an absolute position it waits at the edge until the finger returns to it. In the 1080 px example the allowed range runs from -860 to 20, so the 300 px drag stops at 20 with the right edge exactly at 1080.

After a drag, settleFloating compares the container's centre with the parent's centre and animates to the nearer side. Pulled 500 px left from its place in the example, the container sits at 360 with its centre at 460, below 540, so it goes to a translation of -860 and rests against the left edge. The height stays where the user left it, apart from the clamp. It docks flush with the edge and leaves no gap, because any margin I picked here would be a guess about the design.

ACTION_CANCEL has no case at present. If a surrounding view takes the gesture over, the container simply stops wherever it happens to be. The tab probably sits in a pager or scrolls vertically, so this is a realistic end to a drag. I ask the parent on ACTION_DOWN not to intercept, which keeps the gesture on the image from its first event; waiting until the slop is crossed would be too late for a fast swipe. A cancel can still arrive for other reasons, so a dragged container settles in that case too, and a cancel never counts as a tap.

updateFloating can be called again with another title, and the translation from an earlier drag survives that call. A longer title may widen rl_floating, so a container docked at one side could then reach over it. Settling again once the new layout is done covers this, and it also covers a shorter title that would leave a gap. I post it so that it runs after the layout the new text requests. It is skipped when the translation is zero, so an ad nobody has moved keeps the position its layout gives it, and it is skipped during a drag, because the release settles the container anyway.

The animation brings one more ordering question. If the finger lands while the container is still gliding to the side, cancelling on ACTION_DOWN would leave it stranded halfway when the gesture turns out to be a tap. So I cancel only when a drag really begins, and read the start translation right after that. A tap during the glide opens the ad and the glide finishes undisturbed.

The four public fields keep their names and types, and the new state is private, so nothing outside has to adapt. MainActivity creates the fragment without arguments and calls updateMainMore on it, and neither is affected. What I would still check in the layout is that the direct parent of rl_floating is the area the user sees and not taller scrolling content, since the limits are taken from that parent. If the parent is ever smaller than the container, the clamp falls back to the left or top edge.

A test with a laid-out parent should pin down a few things: a run of sub-pixel moves adding up to more than the slop does not click, an out-and-back drag does not click, and a press with a few pixels of wobble does click and leaves the translation alone. For positions, a drag far past each of the four sides ends exactly at that side's limit, a release on either half settles at the matching edge, and a cancel during a drag settles without a click. A second updateFloating with a longer title after docking on the right should leave the right edge inside the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the user profile tab inside MainActivity. It shows the signed-in user's name, login
  * method and membership state, a settings menu, an ad slot, an optional grid of featured items and
- * an optional draggable floating ad. onCreateView runs a fixed chain: read the cached promotion
+ * an optional floating ad that can be dragged inside its parent and comes to rest at the nearer
+ * side. onCreateView runs a fixed chain: read the cached promotion
  * flag, build the menu, fill in user data, wire clicks, then start two network requests. The menu
  * flags must therefore be set before initView builds the list. While the tab is visible or
  * resumed, it refreshes the feedback count, and a Handler reports exposure of the loaded item ids
@@ -503,6 +504,16 @@
         rl_floating.setVisibility(View.VISIBLE);
         Glide.with(activity).load(appModuleBean.url).circleCrop().into(iv_floating);
         tv_floating_title.setText(appModuleBean.appModuleName);
+        // A new title can change the container's width, so a container that was dragged earlier is
+        // settled again after the layout. One that was never moved keeps its layout position.
+        rl_floating.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!floatingDragged&&(rl_floating.getTranslationX()!=0||rl_floating.getTranslationY()!=0)){
+                    settleFloating();
+                }
+            }
+        });
 
         iv_floating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,53 +528,101 @@
             }
         });
 
-        // Drag handling works in three steps. ACTION_DOWN records the touch point within the image
-        // and resets the totals. ACTION_MOVE shifts the whole container by the change since the
-        // last recorded point. ACTION_UP counts the gesture as a tap only if the total movement
-        // stays under 5 dp on both axes. Returning true consumes every event, so the click
-        // listener only fires through the performClick call.
+        // ACTION_DOWN records the touch point on the screen and keeps the gesture away from any
+        // scrolling parent. ACTION_MOVE measures the distance from that point; once it reaches
+        // 5 dp on either axis, the gesture is a drag until it ends and the container follows the
+        // finger inside its parent. ACTION_UP settles a dragged container at a side and treats
+        // anything else as a tap. Returning true consumes every event, so the click listener only
+        // fires through the performClick call.
         iv_floating.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 float x2;
                 float y2;
-                x2 = event.getX();
-                y2 = event.getY();
+                // Screen coordinates, because the image itself moves while it is dragged.
+                x2 = event.getRawX();
+                y2 = event.getRawY();
+                int offsetSlop=  DensityUtil.dip2px(activity,5);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX2=x2;
                         lastY2=y2;
                         absOffsetX=0;
                         absOffsetY=0;
+                        floatingDragged=false;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float offsetX = x2 - lastX2;
                         float offsetY = y2 - lastY2;
-
-                        // The int cast truncates at each step: 0 plus a move of 0.6 stays 0.
-                        // Sub-pixel moves therefore shift the container without adding to the
-                        // tap-or-drag totals.
-                        absOffsetX = (int) (absOffsetX+offsetX);
-                        absOffsetY = (int) (absOffsetY+offsetY);
-
-                        rl_floating.setTranslationX(rl_floating.getTranslationX()+offsetX);
-                        rl_floating.setTranslationY(rl_floating.getTranslationY() + offsetY);
+                        absOffsetX = (int) offsetX;
+                        absOffsetY = (int) offsetY;
+
+                        // For example, with a slop of 10 px, offsets of 3 and -2 are still a tap,
+                        // while 12 on either axis starts a drag, even if the finger returns later.
+                        if (!floatingDragged&&(Math.abs(absOffsetX)>=offsetSlop||Math.abs(absOffsetY)>=offsetSlop)){
+                            floatingDragged=true;
+                            rl_floating.animate().cancel();
+                            floatingStartX=rl_floating.getTranslationX();
+                            floatingStartY=rl_floating.getTranslationY();
+                        }
+                        if (floatingDragged){
+                            moveFloating(floatingStartX+offsetX,floatingStartY+offsetY);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int offsetSlop=  DensityUtil.dip2px(activity,5);
                         Timber.e("ACTION_UP"+absOffsetX+"   "+absOffsetY+"   "+offsetSlop);
-
-                        // For example, with a slop of 10 px, totals of 3 and -2 count as a tap,
-                        // while a total of 12 on either axis counts only as a drag.
-                        if (Math.abs(absOffsetX)<offsetSlop&&Math.abs(absOffsetY)<offsetSlop){
+                        if (floatingDragged){
+                            floatingDragged=false;
+                            settleFloating();
+                        }else {
                             view.performClick();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; it is never a tap.
+                        if (floatingDragged){
+                            floatingDragged=false;
+                            settleFloating();
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the floating container to the given translation, held inside its parent on all sides.
+     */
+    private void moveFloating(float translationX,float translationY){
+        View parent=(View) rl_floating.getParent();
+        rl_floating.setTranslationX(limitFloating(translationX,rl_floating.getLeft(),rl_floating.getWidth(),parent.getWidth()));
+        rl_floating.setTranslationY(limitFloating(translationY,rl_floating.getTop(),rl_floating.getHeight(),parent.getHeight()));
+    }
+
+    /**
+     * Slides the floating container to the nearer side of its parent and keeps its height.
+     */
+    private void settleFloating(){
+        View parent=(View) rl_floating.getParent();
+        int left=rl_floating.getLeft();
+        float targetX=-left;
+        float centerX=rl_floating.getX()+rl_floating.getWidth()/2f;
+        if (centerX>=parent.getWidth()/2f){
+            targetX=Math.max(-left,parent.getWidth()-rl_floating.getWidth()-left);
+        }
+        float targetY=limitFloating(rl_floating.getTranslationY(),rl_floating.getTop(),rl_floating.getHeight(),parent.getHeight());
+        rl_floating.animate().translationX(targetX).translationY(targetY).setDuration(200).start();
+    }
+
+    /**
+     * Limits a translation on one axis. A container larger than its parent stays at the start edge.
+     */
+    private float limitFloating(float translation,int start,int size,int parentSize){
+        return Math.max(-start,Math.min(translation,parentSize-size-start));
     }
 
     @Override
@@ -617,10 +676,17 @@
         }
     };
     /**
-     * Touch state for the floating-ad gesture, shared between the events of one drag and reset on
-     * each ACTION_DOWN.
+     * Touch state for the floating-ad gesture, reset on each ACTION_DOWN: the screen point where
+     * the finger went down and the distance in whole pixels from there.
      */
     public float lastX2 = 0;
     public float lastY2 = 0;
     public int absOffsetX = 0,absOffsetY=0;
+    /**
+     * True from the moment a gesture becomes a drag until it ends; the start values hold the
+     * container's translation at that moment.
+     */
+    private boolean floatingDragged = false;
+    private float floatingStartX = 0;
+    private float floatingStartY = 0;
 }
